The Crystal Breath cooldown wrap gives no sign that it is working. Its injection is optional, so if the hook fails to bind, the tuned cooldown silently never applies. Nothing separates that case from a tuning value that simply has no visible effect. When it does fire, nothing records which cooldown it replaced or with what. A tuned duration of zero or less would also make the cooldown lapse at once without any warning. Server logs should confirm the hook is live, trace each rewrite at debug level and flag a non-positive tuned cooldown.

The wrap sits on every `addEffect` call inside `StartCursedTechniqueProcedure.execute`. It only acts when three things hold: the effect is `COOLDOWN_TIME`, the entity is non-null, and the entity's persistent `skill` is within 0.0001 of `CRYSTAL_BREATH_SKILL` (4710.0). In that case it builds a fresh `MobEffectInstance` with the duration from `AurolithBalanceTuning.crystalBreathCooldownTicks()` and passes it to `m_7292_`. Every other call goes through `original.call` untouched. The annotation says `require = 0`, so a failed bind does not stop the game. That is right for compatibility, but it means a broken hook and a working hook look exactly the same from outside.

That is the weakness I want to address. A misbehaving Crystal Breath cooldown has three possible causes: the wrap never applied, the skill id never matched, or the tuning returned something odd. Today none of these leaves any trace.

I will add an slf4j logger, which Forge already ships. Three diagnostics use it:
- On the first time the handler is entered, it logs once at info that the wrap is active. That line appears only if the injection actually bound.
- On each rewrite, it logs at debug the entity, the incoming effect instance (through its own `toString`) and the tuned tick count.
- If the tuned count is zero or negative, it logs a warning, because such a cooldown expires immediately and the skill can be recast with no wait.

I considered logging at mixin load time instead of on first call. But a static initializer in a mixin is merged into the target class, so it would not prove the injection point matched. Only entry into the handler proves that. I also considered logging every call that falls through to `original.call`. That path covers every effect the procedure applies, though, and would flood the log, so I leave it silent.

Behaviour must not change. The tuned value is read once into a local `tunedTicks`, and that same value goes into the constructor, so the effect built is identical. The warning does not clamp or skip anything; a non-positive count is still passed on just as today. The handler name and parameter list stay the same, so the test that looks up `aurolith$setCrystalBreathCooldown` reflectively still finds it. The return values of both paths are unchanged.

The once-only flag is a plain static boolean. Two threads entering at the same moment could both print the info line, which is harmless. Cursed technique starts probably run on the server thread anyway, so I do not add synchronisation. The javadoc needs a sentence explaining why the first call logs. The inline comment about copying every field except the duration stays true.

Two examples:
- An entity with `skill` 4710.0 receives `COOLDOWN_TIME`. Today the only result is the replaced effect. Afterwards, the handler's very first call also prints the info line, and each call prints a debug line naming the entity, the incoming instance and, for example, 200 ticks if that is the tuning. If the tuning returns 0, a warning also names the entity and the 0.
- A skill of 4711.0, or any other effect, still goes straight to `original.call`. The only new output is the one-time info line on the very first call.

A test should pin down that the handler's return values and the constructed effect are unchanged in both branches. It should also check that a non-positive tuned value still reaches `m_7292_` unclamped, so the warning stays purely diagnostic.

@@ -11,18 +11,25 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = StartCursedTechniqueProcedure.class, remap = false)
 public class StartCursedTechniqueCrystalBreathCooldownMixin {
 	private static final double CRYSTAL_BREATH_SKILL = 4710.0D;
+	private static final Logger LOGGER = LoggerFactory.getLogger("jujutsuaurolith/CrystalBreathCooldown");
+	private static boolean aurolith$announced;
 
 	/**
 	 * With no ordinal, every addEffect call in execute passes through here, so effects that don't
 	 * match must go through unchanged. The call is wrapped, not redirected: Mixin lets one
 	 * redirect take a call (StartCursedTechniqueCooldownMixin's), and a wrap chains with it. That
 	 * redirect drops every COOLDOWN_TIME, so the tuned cooldown is added directly instead.
+	 * Because the injection is optional (require = 0), the first call logs once at info so a
+	 * hook that never bound can be told apart from a tuning that changes nothing; each rewrite
+	 * is traced at debug, and a non-positive tuned cooldown is warned about.
 	 */
 	@WrapOperation(
 			method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
@@ -43,16 +50,27 @@
 			double z,
 			Entity entity
 	) {
+		if (!aurolith$announced) {
+			aurolith$announced = true;
+			LOGGER.info("Crystal Breath cooldown wrap is active on StartCursedTechniqueProcedure.execute");
+		}
 		// Only COOLDOWN_TIME for a skill within 0.0001 of CRYSTAL_BREATH_SKILL is rewritten.
 		if (effectInstance != null
 				&& effectInstance.m_19544_() == JujutsucraftModMobEffects.COOLDOWN_TIME.get()
 				&& entity != null
 				&& Math.abs(entity.getPersistentData().m_128459_("skill") - CRYSTAL_BREATH_SKILL) < 0.0001D) {
+			int tunedTicks = AurolithBalanceTuning.crystalBreathCooldownTicks();
+			if (tunedTicks <= 0) {
+				LOGGER.warn("Crystal Breath cooldown tuned to {} ticks; the cooldown lapses at once for {}",
+						tunedTicks, entity);
+			}
+			LOGGER.debug("Crystal Breath cooldown for {}: replacing {} with {} ticks",
+					entity, effectInstance, tunedTicks);
 			// Every other field is copied from the incoming instance, and only the duration takes
 			// the tuned tick count.
 			return instance.m_7292_(new MobEffectInstance(
 					effectInstance.m_19544_(),
-					AurolithBalanceTuning.crystalBreathCooldownTicks(),
+					tunedTicks,
 					effectInstance.m_19564_(),
 					effectInstance.m_19571_(),
 					effectInstance.m_19572_(),
